The kickoff line on the match screen is worked out only when the match is loaded, or when live results or rankings happen to arrive. If the screen stays open across the kickoff or the expected end, the line goes stale. It keeps showing the plain start time after the match has begun, or keeps saying the match is in progress long after it has ended. The line should follow the clock while the screen is in the foreground, and still add the ranking's duration once the match is over. The same rules should apply however the line gets refreshed.

Today the kickoff line is set in two places. In updateInfo, the code builds startTime from the selected timezone and computes the match start with utils.getDateTimeMatchMyTimezone. It derives an expected end 90 + 15 minutes later and compares both with the current time. Before the start it shows only the time. From the start through the end it appends the event_in_progress label. After the end it looks up a RankingResult in the application's ranking container and appends its durata unless that is empty or "NA". notifyRankingsUpdated repeats almost the same block, except that it reuses the ranking result it has already found.

Both paths only run when something calls them. From what I know of the program, PlayoffFragment calls swapInfo and updateInfo when the user picks a match, and notifyMatchPlayersUpdated afterwards. That last one only rebuilds the tables. notifyFragmentsLiveResults calls updateInfo only when a live round falls on this match's day and contains this pairing in the same team order. So nothing recomputes the line just because time passes. Take a kickoff at 17:00 opened at 16:50. The line shows the bare start time, and at 17:30 it still does unless a live update happens to land. Opened at 18:00, it shows the in-progress label, and at 19:00 it still does, although the end is 18:45.

I want the line recomputed on a timer while the fragment is resumed. The fragment already knows the whole rule. What is missing is a single place that applies it on demand, and something that calls it regularly. So I am moving the rule into one private method, updateMatchTimeText, that takes a RankingContainer. updateInfo passes the application's container, which is the same object its current lookup uses. notifyRankingsUpdated passes the container it received. A Runnable posted on a Handler passes the application's container again. With one method, the three callers cannot drift apart. That matters because the two existing copies already differ slightly in where they read the date from.

The timer is a Handler created with the fragment, so it runs on the main thread where the views live. The Runnable reposts itself every TIME_REFRESH_INTERVAL_MS, which I set to one minute. The start and end are minute-based and the label only needs to change within a minute or so of each boundary. onResume removes any pending callback and posts the Runnable at once, so a screen that comes back after a long pause is corrected immediately, not after a minute. onPause removes the callback, so nothing runs while the fragment is in the background or after it is detached. Removing before posting keeps at most one callback queued, even if onResume runs twice without a pause in between.

I considered other ways the code seems to offer. One is to call updateInfo from the timer. That would rebuild all three tables every minute and reinflate every row, just to change one TextView. Another is to reuse notifyRankingsUpdated. But it does nothing when there is no ranking entry, which is exactly the case before and during a match, and it also overwrites the scores with the ranking's result1 and result2. A narrow method that only writes matchTimeText is the right size.

Inside the helper, every date comes from the roundResultInfo field. In updateInfo today, startTime comes from info while the start calendar and ranking keys come from the field. The comment on updateInfo already tells callers to pass the field or keep the two in step, and PlayoffFragment does this by calling swapInfo first. So reading the field throughout changes nothing for current callers, and that comment stays true. It also matches notifyRankingsUpdated, which only ever read the field.

I am folding the now_date == 0 branch into the next one. At an exact millisecond match with the start, the old code printed the in-progress text. In the new code, the first test (before the start) is false. The second test, now not after the end, is true because the end is 105 minutes after the start, so the same text is printed. The existing comment already says the two branches give the same output, and I am rewording it to describe the merged condition.

The ranking lookup keeps its keys: utils.ConvertDateFormat of the group date plus both team keys. The difference is that the date is now converted only in the after-end branch, where the lookup happens, instead of up front in updateInfo. A null container still leaves the plain start time. The durata rule is unchanged: empty or "NA" adds nothing, anything else goes in parentheses. In notifyRankingsUpdated the helper repeats the lookup in the container it was given. With the same keys this should return the entry the method just tested, though that assumes getRankingResult has no side effects, which I still have to check. The score lines and the non-null test in notifyRankingsUpdated stay as they are, so when no entry matches, that method still changes nothing.

Error handling keeps its current shape. The helper does not catch anything itself. When updateInfo or notifyRankingsUpdated calls it, an exception reaches their existing catch blocks just as before. In updateInfo that still means group text and tables are skipped if the time computation fails. The Runnable wraps its call in its own try and logs through trace with Trace.TRACE_ERROR, like the other methods. It then reschedules no matter what, so one bad computation does not stop later refreshes.

There is a timing edge case. onResume probably runs after setupViews has found the views and loadFromIntent has set roundResultInfo, but that depends on how the base class orders its calls, which I still have to check. So the Runnable only calls the helper when matchTimeText and roundResultInfo are both non-null. Otherwise the first tick quietly does nothing and the next one picks up. getActivity() is only touched while resumed, so it should not be null when the Runnable runs.

Cost is small. Each tick does one calendar computation and, after the end, one ranking lookup. It does not inflate any layouts. I am keeping the timer running after the match ends instead of stopping it. A ranking entry with a durata may only appear later in the application container, and the cheap tick then shows it without waiting for a notification.

The one new import is android.os.Handler. Everything else the helper calls is already used in this file in the same way: utils.getStartTimeMyTimezone, utils.getStartTime, utils.getDateTimeMatchMyTimezone, utils.ConvertDateFormat, getRankingResult, TextUtils and Calendar. No public method changes its signature. swapInfo, updateInfo and notifyMatchPlayersUpdated keep working for PlayoffFragment exactly as they do now.

Tests should pin down the boundaries. With the clock one minute before the start, the line is just the start time. At exactly the start, and at exactly the start plus 105 minutes, it carries the in-progress label. One minute later it shows the start time plus " (durata)" when the container has a durata for this date and pairing. It shows the plain time when the durata is "NA", empty or missing, or when the container is null. A test should also show that, with the fragment resumed, the line changes from the bare time to the labelled one when the clock passes the start, without any other call. After onPause, the line should no longer change.

Concretely, for a 17:00 kickoff viewed from 16:50 to 19:00 with a ranking durata present, the present code shows the bare time the whole while. The new code shows the bare time until 17:00. It shows the in-progress label from the first tick after 17:00 through 18:45. It shows the time with the durata in parentheses from the first tick after 18:45.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +110,30 @@
 	 */
 	private int timezonePref;
 
+	/**
+	 * How often, in milliseconds, the kickoff line is recomputed while the fragment is resumed, so
+	 * the in-progress label follows the clock across the start and the expected end.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler timeRefreshHandler = new Handler();
+
+	private final Runnable timeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (matchTimeText != null && roundResultInfo != null)
+					updateMatchTimeText(((BrasilApp) getActivity().getApplication())
+							.getRankingContainer());
+			} catch (Exception ex) {
+				trace.WriteTrace(Trace.TRACE_ERROR, logTag, "timeRefresh exception:", ex);
+			}
+			// Only one refresh is ever queued; onPause removes it.
+			timeRefreshHandler.removeCallbacks(this);
+			timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +167,20 @@
 		}
 
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh at once, then every TIME_REFRESH_INTERVAL_MS while resumed.
+		timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+		timeRefreshHandler.post(timeRefreshRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -270,68 +309,9 @@
 				coach2Text.setText(((BrasilApp) getActivity().getApplication()).getCoatchContainer()
 						.getCoatchName(info.getGroupItem().getTeam2()));
 
-				// get team start time based on selected timezone
-				String startTime;
-				// TIMEZONE_DEFAULT uses utils.getStartTimeMyTimezone; any other preference uses
-				// utils.getStartTime.
-				if (timezonePref == Constants.TIMEZONE_DEFAULT)
-					startTime = utils.getStartTimeMyTimezone(info.getGroupItem().getDate());
-				else
-					startTime = utils.getStartTime(info.getGroupItem().getDate());
-
-				// match start and expected end (90 minutes plus 15 minutes gap)
-				String date_str = roundResultInfo.getGroupItem().getDate();
-				// date_time is the key form passed to the ranking container; notifyRankingsUpdated
-				// converts the date the same way.
-				String date_time = utils.ConvertDateFormat(date_str);
-				Calendar matchStartCal = utils.getDateTimeMatchMyTimezone(getActivity(),
-						date_str);
-				Calendar matchEndCal = Calendar.getInstance(TimeZone.getDefault());
-				matchEndCal.setTime(matchStartCal.getTime());
-				// Calendar is lenient by default, so a minute value past 59 rolls into hours. For
-				// example, a 17:00 start gives minute 105, which is normalised to 18:45.
-				matchEndCal.set(Calendar.MINUTE, matchEndCal.get(Calendar.MINUTE) + 90 + 15);
-				Calendar nowCal = Calendar.getInstance(TimeZone.getDefault());
-				// Before the start, only the time shows. From the start through the end time
-				// inclusive, the in-progress label is appended. After that, the ranking's durata
-				// may be appended. The equality branch fires only on an exact millisecond match
-				// and gives the same text as the next branch.
-				int now_date = nowCal.compareTo(matchStartCal);
-				if (now_date < 0)
-					matchTimeText.setText(startTime);
-				else if (now_date == 0)
-					matchTimeText.setText(startTime + " (" + getString(R.string.event_in_progress)
-							+ ")");
-				else if (nowCal.compareTo(matchEndCal) <= 0)
-					matchTimeText.setText(startTime + " (" + getString(R.string.event_in_progress)
-							+ ")");
-				else {
-
-					// check if there is a ranking result
-					if (((BrasilApp) getActivity().getApplication()).getRankingContainer() != null) {
-
-						// Looked up by the converted date plus both team keys. A null result, or a
-						// null container, leaves the plain start time.
-						RankingResult rankingResult = ((BrasilApp) getActivity().getApplication())
-								.getRankingContainer().getRankingResult(date_time,
-										roundResultInfo.getGroupItem().getTeam1(),
-										roundResultInfo.getGroupItem().getTeam2());
-
-						// Add rankings data if available: time
-						if (rankingResult != null) {
-							if (!TextUtils.isEmpty(rankingResult.getDurata())) {
-								// An empty durata or the literal "NA" adds nothing; any other
-								// value goes in parentheses after the time.
-								if (!rankingResult.getDurata().equals("NA"))
-									startTime += (" (" + rankingResult.getDurata() + ")");
-							}
-						}
-
-					}
-
-					matchTimeText.setText(startTime);
-
-				}
+				// The kickoff line is shared with notifyRankingsUpdated and the periodic refresh.
+				updateMatchTimeText(((BrasilApp) getActivity().getApplication())
+						.getRankingContainer());
 
 				// group name
 				groupText.setText(getResources().getString(R.string.group) + " "
@@ -346,6 +326,58 @@
 		} catch (Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "updateInfo exception:", ex);
 		}
+	}
+
+	/**
+	 * Writes the kickoff line for roundResultInfo. Exceptions reach the caller.
+	 */
+	private void updateMatchTimeText(RankingContainer rankingContainer) {
+
+		String date_str = roundResultInfo.getGroupItem().getDate();
+
+		// TIMEZONE_DEFAULT uses utils.getStartTimeMyTimezone; any other preference uses
+		// utils.getStartTime.
+		String startTime;
+		if (timezonePref == Constants.TIMEZONE_DEFAULT)
+			startTime = utils.getStartTimeMyTimezone(date_str);
+		else
+			startTime = utils.getStartTime(date_str);
+
+		// match start and expected end (90 minutes plus 15 minutes gap)
+		Calendar matchStartCal = utils.getDateTimeMatchMyTimezone(getActivity(), date_str);
+		Calendar matchEndCal = Calendar.getInstance(TimeZone.getDefault());
+		matchEndCal.setTime(matchStartCal.getTime());
+		// Calendar is lenient by default, so a minute value past 59 rolls into hours. For
+		// example, a 17:00 start gives minute 105, which is normalised to 18:45.
+		matchEndCal.set(Calendar.MINUTE, matchEndCal.get(Calendar.MINUTE) + 90 + 15);
+		Calendar nowCal = Calendar.getInstance(TimeZone.getDefault());
+
+		// Before the start, only the time shows. From the start through the end time inclusive,
+		// the in-progress label is appended. After that, the ranking's durata may be appended.
+		if (nowCal.compareTo(matchStartCal) < 0) {
+			matchTimeText.setText(startTime);
+		} else if (nowCal.compareTo(matchEndCal) <= 0) {
+			matchTimeText.setText(startTime + " (" + getString(R.string.event_in_progress) + ")");
+		} else {
+
+			// Looked up by the converted date plus both team keys. A null result, or a null
+			// container, leaves the plain start time.
+			if (rankingContainer != null) {
+				RankingResult rankingResult = rankingContainer.getRankingResult(
+						utils.ConvertDateFormat(date_str), roundResultInfo.getGroupItem().getTeam1(),
+						roundResultInfo.getGroupItem().getTeam2());
+
+				// An empty durata or the literal "NA" adds nothing; any other value goes in
+				// parentheses after the time.
+				if (rankingResult != null && !TextUtils.isEmpty(rankingResult.getDurata())
+						&& !rankingResult.getDurata().equals("NA"))
+					startTime += (" (" + rankingResult.getDurata() + ")");
+			}
+
+			matchTimeText.setText(startTime);
+
+		}
+
 	}
 
 	/**
@@ -882,41 +914,8 @@
 				else
 					score2Text.setText("");
 
-				// get team start time based on selected timezone
-				String startTime;
-				if (timezonePref == Constants.TIMEZONE_DEFAULT)
-					startTime = utils.getStartTimeMyTimezone(roundResultInfo.getGroupItem()
-							.getDate());
-				else
-					startTime = utils.getStartTime(roundResultInfo.getGroupItem().getDate());
-
-				// match start and expected end (90 minutes plus 15 minutes gap)
-				Calendar matchStartCal = utils.getDateTimeMatchMyTimezone(getActivity(),
-						date_str);
-				Calendar matchEndCal = Calendar.getInstance(TimeZone.getDefault());
-				matchEndCal.setTime(matchStartCal.getTime());
-				matchEndCal.set(Calendar.MINUTE, matchEndCal.get(Calendar.MINUTE) + 90 + 15);
-				Calendar nowCal = Calendar.getInstance(TimeZone.getDefault());
-				int now_date = nowCal.compareTo(matchStartCal);
-				if (now_date < 0)
-					matchTimeText.setText(startTime);
-				else if (now_date == 0)
-					matchTimeText.setText(startTime + " (" + getString(R.string.event_in_progress)
-							+ ")");
-				else if (nowCal.compareTo(matchEndCal) <= 0)
-					matchTimeText.setText(startTime + " (" + getString(R.string.event_in_progress)
-							+ ")");
-				else {
-
-					// No container check is needed here because rankingResult is already known to
-					// be non-null; the "NA" rule matches updateInfo.
-					if (!TextUtils.isEmpty(rankingResult.getDurata()))
-						if (!rankingResult.getDurata().equals("NA"))
-							startTime += (" (" + rankingResult.getDurata() + ")");
-
-					matchTimeText.setText(startTime);
-
-				}
+				// Same kickoff rules as updateInfo, looked up in the container just received.
+				updateMatchTimeText(rankingContainer);
 
 			}
 
